The playback tests only ever open a file at its first byte, read it to the end and throw the source away. A player also seeks: it opens at a later byte, often on a source it has just closed part-way through. Nothing here would notice if that gave the wrong bytes. Please cover seeking for plain WAV, WavPack, AIFF and DTS in WAV, reuse of one source after an early close and across files, and the length reported on opening, which must be true whenever one is given. All existing checks stay.

Every case in this test class goes through play, and play does one thing: it builds a new LosslessDataSource around a FileDataSource, opens it with DataSpec(Uri.fromFile(file)), and drains it in reads of up to 10,000 bytes. That DataSpec has no position, so the stream always starts at byte zero. The value that open returns is dropped. So the tests pin down the bytes of one complete front-to-back read, and nothing about any other way of opening the source.

Seeking is where a decoding source is most likely to go wrong. For a plain file, a position in the output is also a position in the input. For WavPack, AIFF or DTS it is not: the caller counts bytes of the WAV that comes out, while the file on disk has a different layout and usually a different size. A source that hands the position straight to the file underneath, or that judges the format from whatever bytes lie at that position, would still pass everything here today.

Some numbers make the gap concrete. Take a decoded stream of 176,444 bytes: 44 of header and 176,400 of samples, which is one second of 16-bit stereo at 44.1 kHz. Suppose the source ignores the position altogether. The present play only asks for byte zero, gets all 176,444 bytes, and the comparison passes. Once I open at 44, the right answer is 176,400 bytes that start with the first sample, and the same faulty source gives 176,444 bytes starting with RIFF, so the array comparison fails.

The natural reference for a seek is the full stream itself. Except for DTS, the full reads are already compared with the file's own bytes or with the s16le output of ffmpeg, so a tail of that stream is as trustworthy as the whole. I could ask ffmpeg to seek instead, but it counts in time rather than in output bytes, and it knows nothing of the 44-byte header this source puts in front. Cutting the already checked array with copyOfRange needs no second tool and is exact to the byte.

I let play take a position and a source, both with defaults, so play(file) still means a fresh source read from the start. A shared helper, assertSeeks, then opens at 20, 44, 45, half the size, five bytes before the end, and 44 once more. For decoded output these fall inside the header, on the first sample, in the middle of a sample, deep in the body and in the last few bytes. In the 176,444-byte example the later two are 88,222 and 176,439. The final return to 44 is a backward seek after the source has been near the end. For the plain WAV the same numbers are simply six offsets into the file.

The helper keeps one source for all six opens, because that is how a player probably drives it: close, then open again at the new place. But play always drains the stream before closing, so it cannot show what happens when a seek interrupts playback. I want a separate test for that. It opens a WavPack file, makes a single read of at most 1,000 bytes, closes, and then expects the full stream from the same source. After that it plays a plain WAV on that source, which must match the file exactly; a decoder left over from the previous file would show up there.

The length that open returns deserves a check in play itself, since every case passes through it. The media3 contract lets a source answer C.LENGTH_UNSET when it does not know, so I must not demand a number. If it does give one, it has to equal the count of bytes that follow. With the same example, a source that reports 176,400 from byte zero and then delivers 176,444 goes unnoticed now, and fails under the new check. An unset length still passes. The message carries the position and the file name, because one test now makes many opens.

DTS needs a softer rule. It is a lossy codec whose decoder carries state from one frame to the next, so a source that starts decoding near the target may give slightly different samples than a full decode does. Demanding equal bytes would forbid a reasonable way of seeking. What must hold is the size: from 44 and from the middle, exactly decoded.size minus the position has to come out, and it must not be silence. The existing checks on the full DTS decode stay as they are.

I leave out opening exactly at the end of the stream. Whether that should give an empty read or an error is something I would have to check against the contract and the source first, and a player gains little from it. Five bytes before the end already exercises the last partial sample without settling that question.

Whether LosslessDataSource satisfies all of this still has to be checked by running the tests, and a failure would point at the source, not at a reason to relax the expectations. The only new dependency is the import of C from media3, the library already in use here. The comment at the head of the class lists what is verified, so it should mention seeking as well.

@@ -2,11 +2,13 @@
  * Checks LosslessDataSource, wrapped around a FileDataSource, against the ffmpeg command-line
  * tool, which has to be on the PATH. play drains everything the source yields for a file. A plain
  * WAV must come through byte for byte, WavPack and AIFF must come out as a WAV whose body equals
- * ffmpeg's s16le decode, and DTS frames stored in a WAV must decode to six-channel PCM.
+ * ffmpeg's s16le decode, and DTS frames stored in a WAV must decode to six-channel PCM. Opening at
+ * a later byte, as a player does to seek, must give the rest of that same stream.
  */
 package com.ixvavex.android
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import java.io.ByteArrayOutputStream
@@ -31,10 +33,10 @@
         return process.inputStream.readBytes().also { check(process.waitFor() == 0) { "ffmpeg ${args.toList()}" } }
     }
 
-    // Everything the app's data source chain gives for a file.
-    private fun play(file: File): ByteArray {
-        val source = LosslessDataSource(FileDataSource())
-        source.open(DataSpec(Uri.fromFile(file)))
+    // Everything the app's data source chain gives for a file, from the given byte of its output on.
+    // Passing a source reuses it, as a player does when it seeks.
+    private fun play(file: File, position: Long = 0, source: LosslessDataSource = LosslessDataSource(FileDataSource())): ByteArray {
+        val length = source.open(DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET.toLong()))
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(10_000)
         while (true) {
@@ -44,7 +46,21 @@
             out.write(buffer, 0, count)
         }
         source.close()
+        // A source may leave the length unset, but a length it does give has to be the true one.
+        if (length != C.LENGTH_UNSET.toLong()) assertEquals("length of ${file.name} from $position", out.size().toLong(), length)
         return out.toByteArray()
+    }
+
+    // Opens a file at several bytes of its output, all on one source, and checks that each time the
+    // matching tail of the whole stream comes out.
+    private fun assertSeeks(file: File, whole: ByteArray) {
+        val source = LosslessDataSource(FileDataSource())
+        // For decoded output these lie in the header, on the first sample, within a sample, in the
+        // middle and just before the end. The last one goes back to the first sample.
+        for (position in listOf(20, 44, 45, whole.size / 2, whole.size - 5, 44)) {
+            val tail = play(file, position.toLong(), source)
+            assertArrayEquals("${file.name} from $position", whole.copyOfRange(position, whole.size), tail)
+        }
     }
 
     private fun tone(channels: Int = 2) = File(dir, "tone$channels.wav").apply {
@@ -56,7 +72,9 @@
     @Test
     fun plainWavPassesThroughUnchanged() {
         val wav = tone()
-        assertArrayEquals(wav.readBytes(), play(wav))
+        val whole = play(wav)
+        assertArrayEquals(wav.readBytes(), whole)
+        assertSeeks(wav, whole)
     }
 
     @Test
@@ -70,6 +88,7 @@
             // PCM is compared.
             assertEquals("RIFF", String(decoded, 0, 4))
             assertArrayEquals(name, expected, decoded.copyOfRange(44, decoded.size))
+            assertSeeks(file, decoded)
         }
     }
 
@@ -90,5 +109,28 @@
         // About one second of 16-bit 5.1 audio, and not silence.
         assertTrue(decoded.size in 44100 * 12 - 20_000..44100 * 12 + 40_000)
         assertTrue(decoded.copyOfRange(44, decoded.size).any { it.toInt() != 0 })
+        // DTS is lossy and its decoder carries state between frames, so samples after a seek may
+        // differ a little from a full decode. Their number may not, and they may not be silence.
+        val source = LosslessDataSource(FileDataSource())
+        for (position in listOf(44, decoded.size / 2)) {
+            val tail = play(file, position.toLong(), source)
+            assertEquals("size from $position", decoded.size - position, tail.size)
+            assertTrue("silence from $position", tail.any { it.toInt() != 0 })
+        }
+    }
+
+    @Test
+    fun sourceClosedPartWayCanBeOpenedAgain() {
+        val wav = tone()
+        val packed = File(dir, "tone.wv").apply { ffmpeg("-i", wav.path, path) }
+        val whole = play(packed)
+        val source = LosslessDataSource(FileDataSource())
+        source.open(DataSpec(Uri.fromFile(packed)))
+        // A single short read leaves most of the stream unread when the source is closed.
+        assertTrue(source.read(ByteArray(1000), 0, 1000) > 0)
+        source.close()
+        assertArrayEquals(whole, play(packed, source = source))
+        // Nothing of the decoded file may reach one that passes through unchanged.
+        assertArrayEquals(wav.readBytes(), play(wav, source = source))
     }
 }
